The row binding in this adapter is harder to follow than it needs to be. The view holder is kept in an adapter field that every row overwrites, even though each call needs it only briefly. The single-selection click handler repeats the same checked-state call in two branches. Simplify both without changing which button ends up checked.

Today `getView` starts with `vh = null;` and assigns the private field `vh`, which exists only to carry the holder through one call. The field's own comment explains that later calls overwrite it and that listeners avoid the problem by copying their button into a local. That is state the adapter does not need. A reader has to confirm that nothing outside `getView` reads `vh`. Inside this class nothing does, so the holder can be a local and the field and its comment can go.

The click listener walks `rbs` by index, calls `rbs.get(i)` twice per pass, and splits into an if/else whose branches differ only in `true` versus `false`. Both branches compute `setChecked(rbs.get(i) == rb)`. I want a for-each over `rbs` that passes that comparison straight to `setChecked`. It is the same single-selection rule with no duplicated branch. I keep the `final RadioButton rb = vh.rb1;` local and its comment instead of reading `vh.rb1` inside the listener at click time. The local pins the button when the row is bound and does not depend on the holder's field staying the same. Making `vh` local does not make it effectively final either, because it starts as `null` and is assigned again in each of the branches. So the copied local is still needed.

Behaviour must not change. Take three collected buttons for rows A, B and C, and tap row B. The present loop unchecks A, checks B and unchecks C. The new loop computes `button == rb` as false, true, false, which gives the same result in the same order. If `rbs` holds just one button, tapping its row checks it either way. An empty `rbs` cannot occur at click time, because the tapped row's button is added before its listener is set.

Nothing outside the adapter refers to `vh`, since it is private, and the constructor, `getCount` and the layout inflation stay as they are. A test should bind several rows, tap each row's layout in turn, and assert that exactly that row's `RadioButton` is checked while every other collected button is unchecked.

@@ -27,11 +27,6 @@
 
 	private Context context;
 	private List<ScaleTemplates> scaleTemplates = new ArrayList<ScaleTemplates>();
-	/**
-	 * Reassigned on every getView call. Listeners capture their own button in a local, so
-	 * overwriting this field later does not change which button a listener checks.
-	 */
-	private ViewHolder vh;
 	/**
 	 * Each row view's button is added once; recycled rows reuse their button, so the list holds
 	 * one entry per row view.
@@ -64,7 +59,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		vh = null;
+		ViewHolder vh = null;
 		if(convertView == null)
 		{
 			// The context must be an Activity, or this cast throws on the first inflation.
@@ -96,15 +91,9 @@
 			public void onClick(View arg0) {
 				// This gives single selection: the tapped row's button is checked and
 				// every other collected button is cleared.
-				for(int i = 0 ; i < rbs.size() ; i++)
+				for(RadioButton button : rbs)
 				{
-					if(rbs.get(i) == rb)
-					{
-						rbs.get(i).setChecked(true);
-					}else
-					{
-						rbs.get(i).setChecked(false);
-					}
+					button.setChecked(button == rb);
 				}
 			}
 		});
